StartTest checks that the app asks for the login again after a learner logs out, but no test starts the app a second time while the learner is still logged in. An app that forgot every login would therefore pass all the tests, and the check after logout proves little by itself.

Cover what a login leaves behind. A logged-in learner who starts the app again should land on home with the server's sections. A refused password should leave nobody logged in. A learner who has logged out should be able to log in again and stay logged in. Keep every existing check.

The logout test ends by building SplashScreenActivity a second time and expecting NewLoginActivity as the next started activity. Its comment says the learner is logged out for good. That conclusion only holds if the same second start would have gone somewhere else before the logout, and no test establishes that.

Suppose the app lost its stored login on every start. The learner logs in with "learner" and "learner123", reaches MainActivity, logs out, and the second start opens NewLoginActivity. The final assertion passes, although the logout had nothing to do with it. Such an app would annoy every learner, and today's tests would accept it.

What is missing is the positive counterpart: log in, do not log out, start the app again, and require home. With that case in place, the two results together show that logging out makes the difference. The same imaginary app now fails, because the next activity is a NewLoginActivity and the cast to MainActivity throws.

I want the restarted home to count only when its list has items. Reaching MainActivity shows that the splash screen chose the right destination, but it does not show that the kept login still works against the server. The logout test already has a suitable condition: the adapter of homeRecyclerView must have an itemCount above 0. An adapter with 0 items makes takeIf return null, so assertNotNull fails.

The refused password deserves the same question. The present test logs in with "learner" and "wrong", reads the error text, and checks that no activity starts within 1,000 ms. That shows the app stays on the login screen, but it does not show that nothing was stored. A second start that must open NewLoginActivity closes this gap, and it fits at the end of the same test, where the server has already refused the password.

The third case is logging in again after a logout. Clearing a login can go wrong in the opposite direction, by leaving something behind that blocks the next login or stops it from being kept. So I log in on the very screen that the logout opens, require home, start the app once more and require home again. That last start matters, because the first arrival at home could succeed even if the second login were never stored.

These cases need steps that currently sit inside single test bodies. Logging out takes a tap on navMore, a wait for the MoreFragment view, a search for the "Log out" title and a tap on its parent row. Copying that into another test would leave two versions to maintain, so I move it into a private logOut function that returns the login screen. The logout test keeps its own assertion on the button text of that returned screen.

In the same way, the launch of the splash screen becomes startApp, which openLogin and the tests share. It deliberately returns nothing. A test continues to read its destination from Screens.waitForNextActivity, as the header comment describes, so starting the app and judging where it went stay separate. The header has to mention the new cases and helpers, since its present text says that openLogin builds the splash screen itself.

For home I use two functions rather than one. waitForHome takes the next activity as MainActivity and checks the list, while openHome performs the learner's login, calls waitForHome and closes the banner. The split exists because a restarted app reaches home without any login, and because I do not want to assume that the banner appears on a second start. Whether closeBanner tolerates a missing banner still has to be checked. The new cases avoid the question, because they tap nothing on a home screen after the first one.

The tab test gains something from this as well. At present it waits for homeRecyclerView to have an adapter and ignores the result, so an adapter with 0 items, or no adapter at all, lets the test carry on to the tabs. Through openHome, the same start requires at least one item. The user and password are the same as in the logout test, which already demands items, so the stricter condition should not be a new burden on the server. A missing home list then fails at the home step instead of passing unnoticed.

I considered putting the logged-in restart in the middle of the existing logout test. That would save one login, but the test would then hold two MainActivity instances, and the logout would have to choose between them. A separate test has a name that states the rule, and a failure points directly at the kept login. It costs one more pass through the login screen, which I accept.

I leave the locked and expired accounts as they are. The second openLogin in that test casts the next activity to NewLoginActivity, so it already fails if the locked account were let in on a restart. For the expired password I do not know what a restart should do: returning to the reset screen and asking for the login both seem reasonable. A test should not decide that by accident.

One expectation comes from inference. I take it that the app is meant to keep a learner logged in across starts, because the words "logged out for good" make little sense otherwise. If a run shows that it asks for the login every time, the new case has found either a defect or a misleading comment, and both are worth knowing. A restart here is also a second splash screen within the same process, so it shows what a new launch finds but not what survives the death of the process. Probably the stored login is read the same way in both situations, but these tests do not prove it.

No existing check is lost. The logout test still requires home items, the "Log in" text and NewLoginActivity on the next start. The 300 ms idle after the logout moves into logOut, so any test that types into the returned screen gets the same pause that openLogin gives. The imports stay as they are, because the moved steps use the same classes and the new cases use only assertions that the tests already call.

@@ -1,10 +1,12 @@
 /*
  * Starts the app from its splash screen against a local server on Screens.PORT and checks the
- * login texts, a refused password, a learner's way to home and back out, the bottom tabs, and the
- * locked and expired accounts. openLogin builds the splash screen and takes the login screen from
- * the next started activity, and logIn types into it and taps the button. Each test then reads
- * where the app went from Screens.waitForNextActivity. A fresh server and key store come before
- * every test, and tearDown stops both the server and Koin after it.
+ * login texts, a refused password, a learner's way to home and back out, the bottom tabs, the
+ * locked and expired accounts, and where the app goes when it is started again with and without a
+ * logged-in learner. startApp builds the splash screen, openLogin takes the login screen from the
+ * next started activity, and logIn types into it and taps the button. openHome goes on to the
+ * learner's home, and logOut leads from there back to the login. Where the app went is always read
+ * from Screens.waitForNextActivity. A fresh server and key store come before every test, and
+ * tearDown stops both the server and Koin after it.
  */
 package com.talsazo.hrd
 
@@ -59,10 +61,14 @@
         stopKoin()
     }
 
+    /** Starts the app, for the first time or again. Its next screen is the next started activity. */
+    private fun startApp() {
+        // setup() runs the splash screen through create, start and resume.
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+    }
+
     private fun openLogin(): NewLoginActivity {
-        // setup() runs the splash screen through create, start and resume. The login screen is not
-        // returned here: it is taken from the next started activity.
-        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        startApp()
         val login = Screens.waitForNextActivity() as NewLoginActivity
         // Gives the login screen 300 ms to finish its pending work before the caller types into
         // it.
@@ -74,6 +80,35 @@
         login.findViewById<EditText>(R.id.edtUsername).setText(user)
         login.findViewById<EditText>(R.id.edtPassword).setText(password)
         Screens.tap(login.findViewById<Button>(R.id.btnLogin))
+    }
+
+    /** Takes the next started activity as home and checks that the server's sections arrive. */
+    private fun waitForHome(): MainActivity {
+        val main = Screens.waitForNextActivity() as MainActivity
+        // Waits until the home list's adapter holds at least one item, which shows the server's
+        // sections arrived.
+        assertNotNull(Screens.waitFor { main.findViewById<RecyclerView>(R.id.homeRecyclerView)?.adapter?.takeIf { it.itemCount > 0 } })
+        return main
+    }
+
+    /** Starts the app, logs the learner in and returns home with its banner closed. */
+    private fun openHome(): MainActivity {
+        logIn(openLogin(), "learner", "learner123")
+        val main = waitForHome()
+        Screens.closeBanner()
+        return main
+    }
+
+    /** Logs out from the More tab and returns the login screen that opens. */
+    private fun logOut(main: MainActivity): NewLoginActivity {
+        Screens.tap(main.findViewById<BottomNavigationView>(R.id.bottomNavigation).findViewById(R.id.navMore))
+        val more = Screens.waitFor { main.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().firstOrNull()?.view }!!
+        val logout = Screens.waitFor { Drive.views(more).firstOrNull { it is TextView && it.id == R.id.tvMenuTitle && it.text.toString() == "Log out" } }
+        // The tap goes to the title's parent row, not the title text.
+        Screens.tap(logout!!.parent as View)
+        val login = Screens.waitForNextActivity() as NewLoginActivity
+        Screens.idle(300)
+        return login
     }
 
     @Test
@@ -91,38 +126,23 @@
         assertEquals("Wrong username or password. If you cannot log in, contact the admin.", error!!.text.toString())
         // A null within 1,000 ms means no further screen was started, so the app stayed on login.
         assertNull(Screens.waitForNextActivity(millis = 1_000))
+        // A refused password logs nobody in: the app started again still asks for the login.
+        startApp()
+        assertEquals(NewLoginActivity::class.java, Screens.waitForNextActivity()?.javaClass)
     }
 
     @Test
     fun aLearnerReachesHomeWithTheServersSectionsAndLogsOutFromMore() {
-        val login = openLogin()
-        logIn(login, "learner", "learner123")
-        val main = Screens.waitForNextActivity() as MainActivity
-        // Waits until the home list's adapter holds at least one item, which shows the server's
-        // sections arrived.
-        assertNotNull(Screens.waitFor { main.findViewById<RecyclerView>(R.id.homeRecyclerView)?.adapter?.takeIf { it.itemCount > 0 } })
-        Screens.closeBanner()
-
-        Screens.tap(main.findViewById<BottomNavigationView>(R.id.bottomNavigation).findViewById(R.id.navMore))
-        val more = Screens.waitFor { main.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().firstOrNull()?.view }!!
-        val logout = Screens.waitFor { Drive.views(more).firstOrNull { it is TextView && it.id == R.id.tvMenuTitle && it.text.toString() == "Log out" } }
-        // The tap goes to the title's parent row, not the title text.
-        Screens.tap(logout!!.parent as View)
-        val back = Screens.waitForNextActivity() as NewLoginActivity
-        Screens.idle(300)
+        val back = logOut(openHome())
         assertEquals("Log in", back.findViewById<Button>(R.id.btnLogin).text.toString())
         // Logged out for good: the app started again asks for the login.
-        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        startApp()
         assertEquals(NewLoginActivity::class.java, Screens.waitForNextActivity()?.javaClass)
     }
 
     @Test
     fun everyTabOpensItsScreen() {
-        val login = openLogin()
-        logIn(login, "learner", "learner123")
-        val main = Screens.waitForNextActivity() as MainActivity
-        Screens.waitFor { main.findViewById<RecyclerView>(R.id.homeRecyclerView)?.adapter }
-        Screens.closeBanner()
+        val main = openHome()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         // Each pair is a tab to tap and the fragment class it must show.
         for ((item, screen) in listOf(
@@ -140,6 +160,26 @@
     }
 
     @Test
+    fun aLoggedInLearnerStartsAgainAtHome() {
+        openHome()
+        // No logout here, so the app started again must skip the login. waitForHome fails if the
+        // login opens instead, or if the kept login brings no sections from the server.
+        startApp()
+        waitForHome()
+    }
+
+    @Test
+    fun aLearnerLogsInAgainAfterLoggingOutAndStaysLoggedIn() {
+        val login = logOut(openHome())
+        // Uses the login screen the logout opened, not one from a new start.
+        logIn(login, "learner", "learner123")
+        waitForHome()
+        // The second login must be kept like the first one.
+        startApp()
+        waitForHome()
+    }
+
+    @Test
     fun aLockedAccountOpensTheLockScreenAndAnExpiredPasswordTheReset() {
         // Each openLogin builds a new splash screen, so the second login starts from a fresh login
         // screen.
